Sending to the Sunmi printer always waits a fixed five seconds for the service's result, and if no result arrives the send still counts as a success; the only trace is a log warning. Callers cannot shorten or lengthen that wait, and a flow that must know whether the printer answered has no way to find out. I would like a way to choose the wait per connection and, if wanted, have a send that gets no answer in time fail with an EscPosConnectionException. A connection created with no arguments must keep behaving exactly as it does now.

Today `send` hands the payload to `sendRAWData` and then waits on a `CountDownLatch` for `onRunResult`. The wait is bounded by the static `RESULT_TIMEOUT_MS`, which is `5000L`. If the latch is not released in time, the only reaction is `Log.w(TAG, "No result from Sunmi printer service within " + RESULT_TIMEOUT_MS + " ms")`. The method then goes on to the `error[0]` check. When no callback has run at all, `error[0]` is still null, so `send` returns normally. The Javadoc on the constant says this openly: a timeout is only logged and is not treated as a failure.

That default is reasonable, but it cannot be changed. Some devices may be slow to report, so a caller may want a longer wait. A kiosk flow that has to tell the user "printing failed" needs a silent printer to show up as an exception, not as a success. Because the value is a constant and the timeout branch never records anything, no caller can get either behaviour.

The `timeout` argument of `send(int)` looks like the obvious knob. I will not reuse it. Its meaning is fixed by the ESC/POS library's `DeviceConnection` contract, and the printer code probably passes its own value there that was never meant to bound the Sunmi callback. Changing how that argument is read would quietly change the wait for every existing caller. Per-connection settings given at construction are the better fit: the test code and the example build connections with `new SunmiPrinterConnection()` and pass them straight into the printer objects, so construction is the natural place for this choice.

So I add a second constructor that takes `long resultTimeoutMs` and `boolean failOnTimeout`, both stored in final fields. The no-argument constructor delegates to it with `RESULT_TIMEOUT_MS` and `false`, so existing callers keep a five-second wait and the log-only behaviour. The constant stays as the default, and its Javadoc is reworded to say so. A zero or negative wait makes no sense for a latch wait that decides success, so the new constructor throws `IllegalArgumentException`, naming the bad value. Both `connect` and `disconnect` leave the two fields alone, so the settings survive a reconnect.

In `send`, the await uses `this.resultTimeoutMs`, and a local `timedOut` flag is set in the branch where `await` returns false. The warning text stays the same except that it now reports the configured number. After the existing `error[0]` check, a new check throws `EscPosConnectionException` when `timedOut` and `failOnTimeout` are both true. Ordering matters here. If `onRaiseException` has already stored a message but `onRunResult` never came, the stored service error is more useful than a generic timeout message. It is still thrown first, exactly as today. If the thread is interrupted, `timedOut` stays false, so an interrupt is never reported as a printer timeout. The existing interrupt handling, which restores the flag and still throws any recorded error, does not change.

Two examples. With `new SunmiPrinterConnection()` and a service that never calls back, `send` blocks 5000 ms, logs "No result from Sunmi printer service within 5000 ms" and returns, both today and afterwards. With `new SunmiPrinterConnection(2000L, true)` and the same silent service, `send` waits 2000 ms, logs the warning with 2000, and throws `EscPosConnectionException` with "No result from Sunmi printer service within 2000 ms." If that service had instead raised code 3 with a message before going silent, the thrown text would still be "Sunmi printer error 3: ..." from `onRaiseException`.

Some comments become wrong and need fixing. The header says `send` blocks until a result arrives "or five seconds pass". The constant's Javadoc says a timeout is only logged. The comment inside the await block mentions "the full 5000 ms". Each now needs to describe the configured wait and its five-second default. I also add a short paragraph to the class Javadoc that explains the two-argument constructor.

Tests should cover these points. The default constructor must still not throw on a silent service. A strict connection must throw after its own, shorter wait. A recorded service error must win over the timeout message. A non-positive wait must be rejected in the constructor. The existing test that calls `send` before `connect` and expects `EscPosConnectionException` is not affected, because the connection check runs before any of this.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ESC/POS library's DeviceConnection to the Sunmi printer service. connect() picks up
  * the service that SunmiPrinter bound, and send() hands the bytes collected in the inherited data
- * field to sendRAWData, then blocks until the service reports a result or five seconds pass.
+ * field to sendRAWData, then blocks until the service reports a result or the configured wait
+ * (five seconds by default) passes.
  * connect() must precede send(), which otherwise throws. Each send empties the buffer before
  * transmitting, so bytes are never sent twice.
  */
@@ -24,20 +25,44 @@
  * <p>
  * EscPosPrinter builds the ESC/POS byte stream and hands it to {@link #send(int)};
  * the bytes are forwarded verbatim to the on-device printer service.
+ * <p>
+ * By default {@link #send(int)} waits up to five seconds for the service's result and only logs
+ * when none arrives. {@link #SunmiPrinterConnection(long, boolean)} sets a different wait and can
+ * make a missing result fail the send.
  */
 public class SunmiPrinterConnection extends DeviceConnection {
     private static final String TAG = "SunmiPrinterConnection";
 
     /**
-     * Upper bound for waiting on onRunResult; a timeout is only logged, not treated as a failure.
+     * Default upper bound for waiting on onRunResult; with the default constructor a timeout is
+     * only logged, not treated as a failure.
      */
     private static final long RESULT_TIMEOUT_MS = 5000L;
+
+    /** How long {@link #send(int)} waits for onRunResult, in milliseconds. */
+    private final long resultTimeoutMs;
+
+    /** Whether a missing onRunResult within {@link #resultTimeoutMs} makes send fail. */
+    private final boolean failOnTimeout;
 
     /** Resolved in {@link #connect()} from the service bound by {@link SunmiPrinter}. */
     private SunmiPrinterService service = null;
 
     public SunmiPrinterConnection() {
+        this(RESULT_TIMEOUT_MS, false);
+    }
+
+    /**
+     * @param resultTimeoutMs how long send waits for the service's result, in milliseconds; must be positive
+     * @param failOnTimeout   if true, send throws when no result arrives in time instead of only logging
+     */
+    public SunmiPrinterConnection(long resultTimeoutMs, boolean failOnTimeout) {
         super();
+        if (resultTimeoutMs <= 0) {
+            throw new IllegalArgumentException("resultTimeoutMs must be positive: " + resultTimeoutMs);
+        }
+        this.resultTimeoutMs = resultTimeoutMs;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -119,11 +144,13 @@
             throw new EscPosConnectionException(e.getMessage());
         }
 
+        boolean timedOut = false;
         try {
-            // If onRaiseException fires but onRunResult never does, this waits the full 5000 ms
-            // and the stored error is thrown below.
-            if (!done.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                Log.w(TAG, "No result from Sunmi printer service within " + RESULT_TIMEOUT_MS + " ms");
+            // If onRaiseException fires but onRunResult never does, this waits the full
+            // resultTimeoutMs and the stored error is thrown below.
+            if (!done.await(this.resultTimeoutMs, TimeUnit.MILLISECONDS)) {
+                timedOut = true;
+                Log.w(TAG, "No result from Sunmi printer service within " + this.resultTimeoutMs + " ms");
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the error check below still runs, so a recorded error
@@ -134,5 +161,10 @@
         if (error[0] != null) {
             throw new EscPosConnectionException(error[0]);
         }
+        // A recorded service error takes precedence; only a silent timeout is reported here.
+        if (timedOut && this.failOnTimeout) {
+            throw new EscPosConnectionException(
+                    "No result from Sunmi printer service within " + this.resultTimeoutMs + " ms.");
+        }
     }
 }
